The two get methods of the list-combining future do not behave alike. The untimed get first waits on each input in list order, stopping early when allMustSucceed is set and an input fails, and only then reads the combined value. The timed get skips all of that and waits only on the combined future. A caller who adds a timeout therefore gets a different waiting strategy, not just a bounded one. The timed get should wait on the inputs the same way, with one deadline covering those waits and the final read. The class comments should describe this.

Today the untimed get holds all of the input-waiting logic inline. It takes a local copy of futures and checks that the copy is non-null and that the combined future is not yet done. It then walks the inputs in list order and calls get on each one until that input reports done. Error and InterruptedException propagate. Any other failure is swallowed, and when allMustSucceed is true it ends all waiting through the labelled break. After that loop it reads the combined future. The timed get is a single line that casts combined.get(timeout, unit) to List, and its comment says it does not wait on each input.

The two entry points describe the same result but reach it in different ways. The untimed path depends on the inputs themselves. The timed path depends entirely on the combined future being completed by whatever the CompletionListener instances do once the dispatcher runs them. The untimed get probably waits on the inputs for a reason, most likely so that the caller's own thread blocks on the real sources of the value, or drives them. If so, a caller who switches to the timed variant silently loses that. I treat this as an inconsistency in the class's own contract, and I want the timed variant to be the untimed one with a deadline attached.

The obvious quick fix would be to copy the loop into the timed get and swap f.get() for a timed call. That leaves two copies of subtle catch logic that must stay in step: the Error and InterruptedException rethrow, the swallowing of everything else, and the allMustSucceed break. I would rather move the loop into one private helper that both get methods call. A boolean chooses between the untimed and the timed wait, and a deadline in System.nanoTime terms bounds the timed one. The helper keeps the existing guards exactly: it returns at once when futures is null or the combined future is already done.

For time accounting I use one absolute deadline instead of re-deriving a timeout per input. The timed get computes System.nanoTime() plus unit.toNanos(timeout) once. Every input wait is then bounded by whatever is left, and the final combined.get receives the remainder in TimeUnit.NANOSECONDS. A small static helper computes deadline minus System.nanoTime() and clamps it at zero. Subtracting the current time from the deadline stays correct even when the addition wrapped around. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the addition can overflow, but the difference still comes out as roughly the budget minus the elapsed time.

The key decision is what happens when time runs out during the input phase. One option is to throw TimeoutException right there. I prefer to end the waiting and let the final read decide. When the remaining budget is zero before an input wait, or an input's timed get throws TimeoutException, the helper breaks out of the outer loop. The timed get then calls combined.get with a remaining time of zero. That returns the value, or throws ExecutionException, if the combined future happens to be done already, for example when allMustSucceed let another input's failure complete it. Otherwise it throws TimeoutException. So the helper never throws TimeoutException itself, and the untimed get needs no artificial handling for an exception it can never see.

The catch order has to stay precise. Error and InterruptedException come first and are rethrown as before. TimeoutException gets its own clause before the catch-all on Throwable, because otherwise it would be swallowed and the while loop would spin on the same unfinished input until the budget hit zero. The catch-all still swallows ExecutionException, cancellation and anything else, and still breaks out when allMustSucceed is set. In the untimed branch the TimeoutException clause is unreachable at runtime, but it compiles because the same try block contains the timed call.

Take three inputs that finish after 0.5, 1.0 and 3 seconds, and a timed get with a 2-second budget. Today the call blocks on the combined future until it gives up at about 2 seconds with TimeoutException. With the change, the call waits on input 0 until 0.5 s and on input 1 until 1.0 s, then gives input 2 the remaining 1.0 s. Its timeout ends the waiting, and combined.get with a zero budget throws TimeoutException. The outcome and the overall time match today's, but the waiting now runs through the inputs as in the untimed path.

Now take two inputs with allMustSucceed true, where input 0 fails at 0.2 s and input 1 would take 10 s, and a 5-second budget. The swallowed failure of input 0 breaks out of the loop at once. The final read then gets about 4.8 s. If the listeners have already completed the combined future with the failure, the caller sees the ExecutionException immediately, as with the untimed get. I do not wait on input 1 at all.

A negative or zero timeout is an edge case worth checking. The deadline is then at or before the current time, so the clamped remainder is zero. No input is waited on, and combined.get is called with zero. That means an already-completed combined future still returns its value, and an incomplete one throws TimeoutException. This is what the old one-line delegation did for a non-positive timeout, so callers polling with a zero timeout keep their behaviour. When the combined future is already done, the helper returns before touching the inputs, which also matches the old timed path.

The untimed get keeps its observable behaviour. It calls the helper in untimed mode and then returns the combined value cast to List. The helper performs exactly the checks and loop the inline code performed, so the order of waiting, the set of exceptions that escape, and the early exit under allMustSucceed are unchanged. Only the location of the code moves. I keep the existing comment about waiting on inputs in list order next to the call so the method still reads on its own.

Comments have to follow. The header currently says the timed get delegates to the combined future and that only the untimed get waits on the inputs, and both statements become false. I rewrite that sentence so it says both get methods wait on the inputs and the timed one spends a single deadline across those waits and the final read. The allMustSucceed field comment says it is read in get(), and it should now say it is read by both get methods. The comment in the timed get that contrasts it with the untimed get is replaced by one explaining the shared deadline.

There is a small caller-visible difference. A timed get may now block inside an input's own timed get rather than inside the combined future's. An interrupt arriving during that wait surfaces as InterruptedException from the input, which is the same exception type callers already handle. A failure of an input is never reported directly; as before, only the combined future's outcome is returned or thrown.

Tests should pin down several cases. With inputs that complete in order within the budget, the timed get returns the same list as the untimed get. With one input that never completes, the timed get throws TimeoutException after roughly the requested time rather than hanging, and repeated calls with a zero timeout keep returning the completed value once everything is done. With allMustSucceed and an early failure, the timed get stops waiting on later inputs and reports the combined failure. A non-positive timeout on an already-done combiner returns the value immediately.

I also want a test for the empty-input case. There futures is non-empty-checked in the constructor and the result is set at once, so the combined future is done and the helper returns immediately for both get variants. It also needs no new import, since TimeUnit and TimeoutException are already imported and System.nanoTime is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of k55 futures into one future whose value is a list. The constructor reserves one
  * result slot per input and attaches an indexed CompletionListener to each input. Listener
- * registration, done and cancelled state, and the timed get all delegate to the combined future.
- * cancel first cancels every input, and the untimed get first waits on the inputs in order.
+ * registration and done and cancelled state delegate to the combined future. cancel first cancels
+ * every input, and both get methods first wait on the inputs in order; the timed get spends one
+ * deadline across those waits and the final read of the combined value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public final k55 combined;
     /**
-     * Read in get(): when true, the first failed input stops the wait on the remaining inputs.
+     * Read by both get methods: when true, the first failed input stops the wait on the remaining
+     * inputs.
      */
     public final boolean allMustSucceed;
     /**
@@ -106,32 +108,10 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         {
-            var futs = this.futures;
-
             Future she = this.combined;
             // If the combined future is not done yet, the inputs are waited on one by one, in list
             // order, before the combined value is read.
-            if (futs != null && !she.isDone()) {
-                outer:
-                for (k55 f : (ArrayList<k55>) futs) {
-                    while (!f.isDone()) {
-                        try {
-                            // Error and InterruptedException propagate. Any other failure is
-                            // swallowed. A failed input counts as done, so the loop moves to the
-                            // next input, unless allMustSucceed ends all waiting at once.
-                            f.get();
-                        } catch (Error | InterruptedException e) {
-                            if (e instanceof Error) {
-                                throw (Error)e;
-                            }
-                            throw (InterruptedException)e;
-                        } catch (Throwable e) {
-                            if (this.allMustSucceed) break outer;
-                        }
-                    }
-
-                }
-            }
+            awaitInputs(false, 0L);
 
             return (List) she.get();
         }
@@ -143,8 +123,61 @@
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike the untimed get, this does not wait on each input; only the combined future is
-        // bounded by the timeout.
-        return (List) combined.get(timeout, unit);
+        // Like the untimed get, this first waits on each input in list order, but every wait and
+        // the final read of the combined future share one deadline derived from the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        awaitInputs(true, deadline);
+        return (List) combined.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits on the inputs one by one, in list order, unless the combined future is already done.
+     * Error and InterruptedException propagate. Any other failure is swallowed; a failed input
+     * counts as done, so the wait moves to the next input, unless allMustSucceed ends all waiting
+     * at once. When timed, each wait is bounded by what is left until the deadline, and running
+     * out of time only ends the waiting: the caller's read of the combined future then decides
+     * between a value and a TimeoutException.
+     */
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        var futs = this.futures;
+        if (futs == null || combined.isDone()) {
+            return;
+        }
+        outer:
+        for (k55 f : (ArrayList<k55>) futs) {
+            while (!f.isDone()) {
+                try {
+                    if (timed) {
+                        long left = remainingNanos(deadline);
+                        if (left == 0L) {
+                            break outer;
+                        }
+                        f.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        f.get();
+                    }
+                } catch (Error | InterruptedException e) {
+                    if (e instanceof Error) {
+                        throw (Error)e;
+                    }
+                    throw (InterruptedException)e;
+                } catch (TimeoutException e) {
+                    // The budget is spent; stop waiting and let the combined read decide.
+                    break outer;
+                } catch (Throwable e) {
+                    if (this.allMustSucceed) break outer;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Nanoseconds left until deadline, never negative. The subtraction stays correct even when
+     * computing the deadline wrapped around for very large timeouts.
+     */
+    private static long remainingNanos(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left > 0L ? left : 0L;
     }
 }
